When an AppointEndDetailBean is rebuilt from a parcel, its 29 string values are matched to properties purely by position. If two properties of the same type change places, the code still compiles and the values land in the wrong ones, for example a department name in the department id. When a required value arrives as null, the NullPointerException does not say which property failed. Make the rebuilding code show which property each value belongs to, and make that failure name the property. The parcel layout, the constructor and the results for valid parcels must stay as they are.

createFromParcel calls the AppointEndDetailBean constructor with 29 bare arguments, each of them either `parcel.readString()` or `parcel.readString()!!`. Nothing on a line says which property it feeds. To find out what the twelfth read is for, I have to count down the argument list and then count down the constructor. The comment above the call already admits the risk: the reads are positional, and values shift into the wrong properties if they do not mirror writeToParcel.

The cause is that two separate orders are tied together. One is the order in which strings sit in the parcel, and the other is the order of the constructor parameters. Positional arguments force them to be identical, although only the first matters for decoding. The compiler gives little help, because every property is a String or a String?. The only mistake it catches is a nullable read passed to a non-null parameter.

Take a department with hisDeptId "12" and hisDeptName "Cardiology", written in that order. Suppose someone later moves hisDeptName ahead of hisDeptId in the constructor and leaves the parcel code alone. Both parameters are non-null strings, so the present positional call still compiles. The restored object then has hisDeptName "12" and hisDeptId "Cardiology", and no exception is thrown. With named arguments, the same reads give hisDeptId "12" and hisDeptName "Cardiology", whatever the constructor order is.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of readString calls is therefore exactly the sequence of lines in createFromParcel. I keep that sequence as it is today, so each property receives the same string from the same slot, and a parcel has the same layout as before.

The second weakness is the `!!` on the required values. There are 15 of them among the 29 reads. When one meets a null, the result is a NullPointerException from createFromParcel that says nothing about the property. The line number helps only if it survives into the stack trace, and even then the reader has to count arguments. For a record with this many similar fields, the property name is the first thing I want to know.

A null in a required slot is mostly a symptom of misalignment. The required properties are non-null in Kotlin, so a properly built object cannot write null for them. The likely way to get one is that the reads have drifted from the writes and a nullable value has landed in a required slot. That is why the new message names the property and also points at the read and write order, instead of suggesting that the data itself is bad.

Here is a concrete case. A record has createDate null and createTime "09:30", and the writes put createDate first. Suppose the two reads get swapped by mistake, so that createTime takes the first of those strings. With the present style, `!!` throws a NullPointerException that identifies no property. With the new style, the text starts with "AppointEndDetailBean.createTime is null in the parcel" and goes on to say that createFromParcel must read in the order writeToParcel writes. If createDate holds a real date, the swap still goes through silently, but the two lines now carry names that can be compared directly with the writes.

I put the check in a private extension function on Parcel inside the companion, called readRequired, which takes the property name. It throws NullPointerException explicitly, so any code that catches that type keeps working and only the message changes. I considered falling back to "" because the constructor has such defaults, but that would turn a visible failure into a record with a blank order code or patient id. It would also hide precisely the drift that this code should expose.

The name goes in as a string literal and not as a property reference. A reference would follow a rename automatically, but passing one to the helper needs an import from the reflection package and a reference object for each required property, just to build an error text. A literal sits right next to the argument name on the same line, so a mismatch is easy to spot. If one did slip through, it would only make the message misleading and would not affect the decoded values.

A larger alternative is to write a key beside each value, or to put the values in a Bundle, so that order stops mattering altogether. I reject it because it changes the parcel layout and makes every parcel bigger, for a problem that is really about readable and checkable source code. Another option is one shared table of properties that drives both the writing and the reading. It would guarantee a single order, but the constructor call would still need a lookup for each property, which is more machinery than a plain data class deserves.

The limits should be stated honestly. Named arguments do not remove the need for writeToParcel and createFromParcel to agree, and a swap between two reads of equal nullability still compiles. Because the constructor parameters have defaults, a newly added property that nobody reads also compiles and quietly keeps its default. For that reason the header comment still says that adding or removing a property touches all three places. What it can now say in addition is that constructor order no longer affects the parcel.

The comments that describe a single shared order have to follow. The note on writeToParcel should say that its order is the one the reads must match, since the strings carry no tags. The comment in createFromParcel should explain that names decide where a value goes, while the order of the lines decides which string it gets. The constructor is untouched, so the Moshi adapter for this class and the data binding code that holds the bean in a MutableLiveData have nothing to adapt to.

A test should round-trip a bean with a distinct value in each of the 29 properties and compare the result with the source, since equal or empty values would hide a swap. A second round trip should set all 14 nullable properties to null and expect them back as null. A third case should fill a parcel by hand with null as its first string and expect a NullPointerException whose message contains actualAmount. These tests need a working Parcel, so they probably belong with the device tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment order record (patient, card, department, doctor, fee and payment fields)
  * that Moshi maps from JSON and that Android can pass between components as a Parcelable.
- * writeToParcel flattens all 29 properties into the parcel as strings in constructor order, and
- * CREATOR rebuilds the object by reading them back in that same order. Adding, removing or
- * reordering a property means changing the constructor, writeToParcel and createFromParcel
- * together.
+ * writeToParcel flattens all 29 properties into the parcel as strings, and CREATOR rebuilds the
+ * object by reading them back in that same order and assigning each one to its property by name.
+ * Adding or removing a property means changing the constructor, writeToParcel and createFromParcel
+ * together. The order of the constructor parameters does not affect the parcel, but the writes and
+ * the reads must always keep the same order as each other.
  */
 package com.zxy.jz.data
 
@@ -49,8 +50,9 @@
     val bookType: String?=""
 ) : Parcelable {
     /**
-     * Each string is written in constructor order, with no tags or field names. Nullable
-     * properties may write null, and readString later returns that null.
+     * The strings are written with no tags or field names, so the order used here is the order in
+     * which createFromParcel has to read them. Nullable properties may write null, and readString
+     * later returns that null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualAmount)
@@ -93,39 +95,40 @@
 
     companion object CREATOR : Parcelable.Creator<AppointEndDetailBean> {
         override fun createFromParcel(parcel: Parcel): AppointEndDetailBean {
-            // The reads are positional, so they must mirror writeToParcel exactly, or values shift
-            // into the wrong properties. Positions typed non-null use !!, so a null at, say, the
-            // first slot (actualAmount) throws NullPointerException instead of falling back to "".
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // mirror writeToParcel exactly. The name decides which property gets the value, the
+            // line order decides which string is read. A null for a non-null property throws
+            // NullPointerException instead of falling back to "".
             return AppointEndDetailBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                actualAmount = parcel.readRequired("actualAmount"),
+                adviceCode = parcel.readRequired("adviceCode"),
+                cardNo = parcel.readRequired("cardNo"),
+                cardType = parcel.readRequired("cardType"),
+                createDate = parcel.readString(),
+                createTime = parcel.readRequired("createTime"),
+                deptPosition = parcel.readString(),
+                discountAmount = parcel.readRequired("discountAmount"),
+                fee = parcel.readRequired("fee"),
+                hisDeptId = parcel.readRequired("hisDeptId"),
+                hisDeptName = parcel.readRequired("hisDeptName"),
+                hisDoctorId = parcel.readString(),
+                hisDoctorName = parcel.readString(),
+                hisPatientId = parcel.readRequired("hisPatientId"),
+                hisPatientName = parcel.readRequired("hisPatientName"),
+                hospitalCode = parcel.readRequired("hospitalCode"),
+                id = parcel.readString(),
+                orderCode = parcel.readRequired("orderCode"),
+                orderTime = parcel.readRequired("orderTime"),
+                paySeq = parcel.readString(),
+                payTime = parcel.readString(),
+                payType = parcel.readString(),
+                source = parcel.readRequired("source"),
+                status = parcel.readString(),
+                userId = parcel.readString(),
+                visitId = parcel.readString(),
+                processId = parcel.readString(),
+                breakStatus = parcel.readString(),
+                bookType = parcel.readString()
             )
         }
 
@@ -136,6 +139,18 @@
         override fun newArray(size: Int): Array<AppointEndDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that cannot be null. A null here usually means the
+         * reads have drifted from the order in writeToParcel, so the message names the property at
+         * which the mismatch surfaced.
+         */
+        private fun Parcel.readRequired(property: String): String {
+            return readString() ?: throw NullPointerException(
+                "AppointEndDetailBean.$property is null in the parcel; " +
+                    "createFromParcel must read in the order writeToParcel writes"
+            )
+        }
     }
 
 }
